The preset list remembers the selection only as a row index. When the presets are reloaded, for example after one is added, deleted or reordered, the bold row stays at the old index. It then marks the wrong preset, or no row at all, and it can reappear on a different preset later. Choosing a preset also does not redraw the list, and there is no way to clear the selection or ask which preset is selected. The selection should stay with the chosen preset across reloads, show at once, and be clearable and queryable.

Today the adapter keeps the selection as one nullable `Integer selectedPosition`. `setSelectedPosition` stores any non-negative index and does nothing else. `setPresets` swaps the backing list and calls `notifyDataSetChanged` but leaves `selectedPosition` alone. `setPresetItemHighlight` returns early while the position is null. Otherwise it makes the row at that index bold and any other bold row normal, because rows are recycled.

The weakness is that an index only means something for the list it was taken from. The view model calls `setPresets` again with whatever the model returns, so the list can change under a stale selection. Take presets A, B, C with C selected at 2, then a reload gives A, C after B is deleted. `selectedPosition` is still 2 and `getCount` is 2, so no row is bold and C at index 1 looks unselected. If a later reload gives A, C, D, then D at index 2 turns bold even though nobody chose it. The same happens with reordering. The highlight points at a slot, not at a preset.

My plan is to remember the selected `PtzPreset` next to its position. Then `setPresets` can look for it in the new list and move the position to match. The lookup tries `indexOf` first, which uses the preset's `equals`. I do not know whether `PtzPreset` overrides `equals`. If the model builds fresh objects on every load, `indexOf` probably finds nothing, so I fall back to the first preset whose `getName()` equals the stored name. `getName()` is the only accessor this file already uses, and it is what the user sees in the row, so matching by it fits. If neither match works, the preset is gone and the selection is cleared instead of being left on a slot. When a match is found I also store the object from the new list, so the next reload compares against current data.

I considered keeping only the index and clamping it to `getCount()`, but that would still bold the wrong preset after a reorder. I also considered keeping only the preset and searching on every `getView`. That would be a linear search per row per layout pass, which is wasteful, and duplicate names would make the result depend on the search. Resolving the position once in `setPresets` avoids both problems.

Duplicate names are an edge case. If two presets share a name and `equals` is identity, the fallback picks the first one, which may not be the one that was chosen. I accept this because it still bolds a preset the user would read as the right one. A rename during a reload clears the selection. That is better than guessing.

The task also asks for the selection to show at once. Today `setSelectedPosition` only records the index, and its own comment says the change shows on the next `getView`. I make it call `notifyDataSetChanged` so the bold moves immediately after a click. It also stops accepting indexes at or past `getCount()`, not just negative ones. A position past the end could never be drawn and would have left a dangling selection to appear on a future row. The view model passes a clicked position, which is always in range, so it still gets what it gets today. A negative position is still ignored and keeps the previous selection.

Clearing needs care in `setPresetItemHighlight`. Right now a null position means "do not touch fonts". That is correct before anything has been chosen, because the layout's own font should stand. After a clear, though, rows that were bold would stay bold. So I separate the two meanings. A boolean `highlightActive` becomes true on the first selection and leaves fonts untouched until then, exactly as today. Once it is true, a row is bold only when a position is set and equals the row's position. With no position every row goes back to normal. The bold and normal toggling through `Typeface.create` with the current typeface stays as it is.

Besides the clearing method, I add a getter for the selected preset, so callers do not have to map the index back through `getItem` themselves. Clearing calls `notifyDataSetChanged` only when something was actually selected, which avoids an extra relayout.

There is one more edge case. The view model passes `ptzPresetsModel?.getPresets()` straight into `setPresets`, so the list can be null. Today that is only stored, and it fails later in `getCount`. The new lookup runs inside `setPresets`, so it must not fail earlier on a null list. The lookup returns no position when the list is null, and `presets.get` is only reached when a position was found. So a null list behaves as before apart from dropping the selection, which has nothing to match against anyway.

Comments need updating to stay true. The file header should say the selection follows the preset. The field comment on `selectedPosition` no longer means "no selection yet, fonts untouched", so that meaning moves to the new flag. The comment on `setSelectedPosition` about showing on the next `getView` becomes false and needs rewording. The comment on the highlight helper should describe the clear case.

Here is how two examples change. First, with A, B, C and B selected at 1, a reload returns new objects X, A, B, C. Today index 1 stays bold, so A is highlighted. With the new lines `indexOf` may miss, but the name match finds B at 2, and B stays bold. Second, with C selected at 2 and a reload to A, B, today nothing is bold, and C would reappear bold at 2 if the list grew again. With the new lines C is not found, the selection clears, and every row is normal.

A test should pin down several things. Reordering keeps the bold on the same preset. Removing the selected preset clears the selection and `getSelectedPreset` returns null. Fresh objects with the same name are matched. Selecting before any list is set is ignored. Rows are untouched before the first selection and normal after a clear. A null list passed to `setPresets` does not throw inside that call.

@@ -1,7 +1,8 @@
 /*
  * Feeds preset names into a list, keeping presets in its own list instead of ArrayAdapter's
- * storage; setPresets swaps that list and refreshes. A recorded selected position makes that row
- * bold, and an optional custom text color is applied to every row.
+ * storage; setPresets swaps that list and refreshes. The selected preset's row is bold, and the
+ * selection follows that preset when the list is replaced. An optional custom text color is
+ * applied to every row.
  */
 package com.dortedex.lib.ptz.presets;
 
@@ -28,9 +29,17 @@
      */
     private List<PtzPreset> presets = Collections.emptyList();
     /**
-     * Null means no selection yet, and then row fonts are left untouched.
+     * Null means nothing is selected. Kept in step with selectedPreset.
      */
     private Integer selectedPosition = null;
+    /**
+     * The preset at selectedPosition, used to find it again after setPresets.
+     */
+    private PtzPreset selectedPreset = null;
+    /**
+     * False until the first selection; until then row fonts are left untouched.
+     */
+    private boolean highlightActive = false;
 
     PtzPresetsListAdapter(Context context, int resource) {
         super(context, resource);
@@ -70,18 +79,49 @@
         return presets.size();
     }
 
+    /**
+     * Replaces the list and refreshes. A selected preset is looked up in the new list, first by
+     * equality and then by name, and stays selected at its new position; if it is gone the
+     * selection is cleared.
+     */
     void setPresets(List<PtzPreset> presets) {
         this.presets = presets;
+        selectedPosition = findPositionOf(selectedPreset);
+        selectedPreset = selectedPosition == null ? null : presets.get(selectedPosition);
         notifyDataSetChanged();
     }
 
     /**
-     * Negative positions are ignored and the previous selection kept; nothing is refreshed, so the
-     * change shows on the next getView.
+     * Positions outside the current list are ignored and the previous selection kept; otherwise
+     * the preset at that position becomes selected and the list is refreshed at once.
      */
     void setSelectedPosition(int position) {
-        if (position >= 0)
-            this.selectedPosition = position;
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        this.selectedPosition = position;
+        this.selectedPreset = presets.get(position);
+        this.highlightActive = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection so no row is bold; refreshes only if something was selected.
+     */
+    void clearSelection() {
+        if (selectedPosition == null) {
+            return;
+        }
+        selectedPosition = null;
+        selectedPreset = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected preset, or null when nothing is selected.
+     */
+    PtzPreset getSelectedPreset() {
+        return selectedPreset;
     }
 
     void setItemCustomTextColor(int presetCustomTextColor) {
@@ -89,18 +129,45 @@
     }
 
     /**
+     * Position of the given preset in the current list, matched by equals and then by name,
+     * or null if it is not there.
+     */
+    private Integer findPositionOf(PtzPreset preset) {
+        if (preset == null || presets == null) {
+            return null;
+        }
+        int index = presets.indexOf(preset);
+        if (index >= 0) {
+            return index;
+        }
+        String name = preset.getName();
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < presets.size(); i++) {
+            PtzPreset candidate = presets.get(i);
+            if (candidate != null && name.equals(candidate.getName())) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Recycled rows keep their old font, so a bold row reused for another position is reset.
      * Example: selected 2, the row from position 2 reused for 5 is bold and becomes normal.
+     * After the selection is cleared every row is normal again.
      */
     private void setPresetItemHighlight(int position, TextView text) {
-        if (selectedPosition == null) {
+        if (!highlightActive) {
             return;
         }
         Typeface currentTypeFace = text.getTypeface();
+        boolean selected = selectedPosition != null && position == selectedPosition;
 
-        if (position == selectedPosition && !currentTypeFace.isBold()) {
+        if (selected && !currentTypeFace.isBold()) {
             text.setTypeface(Typeface.create(currentTypeFace, Typeface.BOLD));
-        } else if (position != selectedPosition && currentTypeFace.isBold()) {
+        } else if (!selected && currentTypeFace.isBold()) {
             text.setTypeface(Typeface.create(currentTypeFace, Typeface.NORMAL));
         }
     }
